The web service handler reads its lists of allowed users and IP addresses from conf/webservice.xml only once, on the first request. After that, adding a user, changing a password or removing an IP only takes effect after the server restarts. The handler should notice when that file has changed, within a short delay, and apply the new lists without a restart.

Two related guarantees are wanted. A reread that fails should keep the lists from the last good read in force. A read that breaks off part way should never leave a partly filled list behind.

Today invoke enters a block synchronized on the class, calls loadConfig once while the LoadConfig flag is false, and from then on relies on the static maps Users and IPs. loadConfig sets LoadConfig to true before it opens the file, and its comment says so explicitly: a failed read is not attempted again. Nothing ever sets the flag back. Whatever webservice.xml held at the first request, or the fact that it could not be read, is therefore fixed for the life of the process. An operator who adds an auth-user entry has to restart the server before that user can authenticate.

Take an example. At start-up the file lists user "ops" with password "a". Later the operator adds user "svc" with password "b" and saves the file. With the present lines, a Basic request carrying svc:b finds no entry for "svc" in Users, so expected is null and the request gets "HTTP Authentication Fail! Check username/password." until the next restart. With the new lines, the first request that arrives at least 30 seconds after the previous check sees that the file's modification time has changed. It rereads the file, and that same request, along with every later one, passes with the user id "svc".

I want the reread to be cheap and to happen rarely. Asking the file system for lastModified on every request would cost little, but it is still work on the hot path. So I keep a ConfigChecked timestamp and a fixed interval, CONFIG_CHECK_INTERVAL, of 30000 ms. Within that interval, reloadConfigIfChanged returns at once. After it, the method compares the file's current lastModified with ConfigModified, which holds the value seen at the last read, and calls loadConfig only if the two differ. I compare for inequality rather than "newer than" so that an older file restored from a backup is picked up as well.

I considered a watcher thread, or a background timer that polls the file. Either would need its own lifecycle and a way to stop it when the web application is unloaded. Neither fits a handler that otherwise has no state beyond a few static fields. Checking on demand inside the synchronized block that already exists keeps every piece of configuration state behind the one lock the class uses today. It also means nothing happens on a server that receives no requests.

The maps themselves need care. At present loadConfig writes straight into Users and IPs as it goes. On a reread, another request could see a half-filled map. Also, when the new file has no users, the old map would stay in place, because the current code leaves Users untouched when the list is empty. I therefore build two local maps inside the try block and assign Users and IPs only after both lists have been read completely. A file whose new version has no users now correctly sets Users to null, which is the same result the first load gives today for an empty list.

The same change shifts behaviour in one corner case. Suppose the file has an auth-user entry without a username. toLowerCase then throws, and the old code would already have put the earlier entries into Users. Those users could authenticate while everyone after the bad entry could not. With the new lines, nothing from that read is taken over. On the first load Users stays null. On a reread the previous lists stay in force. I think an all-or-nothing read is the right rule for a list that decides who gets in, and the task states it.

On the request side, invoke copies Users and IPs into the locals users and ips while it still holds the lock, and uses only those locals afterwards. This way a single request sees both lists from one read, even if another thread replaces them in the middle of its checks. The static fields are only written under the same lock, so the copy also gives the needed memory visibility without making the fields volatile. Every reference in invoke moves to the locals: the IP check, the null check on the user map, and the two password lookups for Basic and SOAP.

Error handling keeps the file's pattern of logging and carrying on. loadConfig still sets LoadConfig to true first. It now records ConfigChecked and, through a small openConfig helper used as the try-with-resources resource, records ConfigModified before the stream is opened. Because that helper is called inside the try, a failure in ServerConfig.getConfFilePath or a missing file is still caught and logged as "Load webservice.xml", just as before. Recording the timestamp first means a broken file is not read again until it changes once more. That keeps the spirit of the old comment, so I adjust the comment rather than drop it. It also means an edit made while the read is running gives a different timestamp on the next check and is picked up then.

reloadConfigIfChanged calls getConfigFile inside a try. I wrap that call so that a failure to resolve the path is logged under "Check webservice.xml" and the current lists stay in use. Otherwise that exception would escape invoke and fail a request that the old code would have accepted.

A missing file needs a moment's thought. File.lastModified returns 0 when the file does not exist. If webservice.xml is missing at start-up, ConfigModified becomes 0, the read fails and is logged, and Users and IPs stay null, as they do now. Once someone creates the file, its timestamp is no longer 0, so the next check after the interval loads it. If the file is deleted while the server runs, the timestamp drops to 0 and one reread is attempted. It fails and is logged, and the last good lists remain. Since ConfigModified is then 0, no further attempts are made until the file comes back.

getConfigFile builds a File from ServerConfig.getConfFilePath("webservice.xml"). Today that value goes straight into FileInputStream, so it is probably the path as a String; this should still be checked. Opening the stream from the same File object keeps the file that gets read and the file that gets timestamped the same.

Nothing changes in how requests are judged against the lists. The IP pass still opens the handle with a null user, lookups are still by lower-cased name with an exact password match, the fault texts are unchanged, and the format of webservice.xml is untouched. The class comment gains one sentence saying that the lists are reread when the file changes, and the comment on the synchronized block now mentions later rereads as well.

A test should pin down several things. First, a user added to the file is accepted once the interval has passed and rejected before it. Second, a user removed from the file is rejected after a reread. Third, a file rewritten with an unreadable body keeps the previous users working. Fourth, a file with an entry that has no username yields no users at all on the first load. Fifth, an unchanged file is not reread, which can be seen from the trace counts being logged only once. For the test, ConfigChecked can be set back by hand instead of waiting 30 seconds.

@@ -10,6 +10,7 @@
 import com.elvatix.base.xml.XMLSerializer;
 import com.elvatix.util.SysUseObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * Runs the same checks as AuthenticationHandler. Every accepted request also gets a ProcessHandle
- * opened for it, through setServiceProcessHandle.
+ * opened for it, through setServiceProcessHandle. The user and IP lists come from
+ * conf/webservice.xml and are reread when that file changes.
  */
 public class CPCServiceInHandler extends AbstractHandler
 {
@@ -37,6 +39,11 @@
     static HashMap Users = null;
     static HashMap IPs = null;
     static boolean LoadConfig = false;
+    // Modification time of webservice.xml at the last read, and when the file was last looked at.
+    static long ConfigModified = 0L;
+    static long ConfigChecked = 0L;
+    // The file is looked at no more often than this, in milliseconds.
+    static final long CONFIG_CHECK_INTERVAL = 30000L;
 
     private static final Log log = LogFactory.getLog(CPCServiceInHandler.class);
 
@@ -45,11 +52,18 @@
      */
     public void invoke(MessageContext context) throws Exception
     {
+        HashMap users;
+        HashMap ips;
         // The flag is checked and loadConfig runs under the class lock, so concurrent first
-        // requests read the file only once.
+        // requests read the file only once. Later requests reread it when it has changed.
         synchronized (CPCServiceInHandler.class) {
             if (!LoadConfig)
                 loadConfig();
+            else
+                reloadConfigIfChanged();
+            // Taken under the lock, so one request sees both lists from a single read.
+            users = Users;
+            ips = IPs;
         }
         // Built before any check. It supplies the client IP and the Authorization header and is
         // passed on when the handle is opened.
@@ -59,17 +73,17 @@
         action.setMethodName("service");
         // 判断是否认证过
         String strAuthHeader = action.getAuthorization();
-        if (IPs != null) {
+        if (ips != null) {
             // 判断是否只接受IP的请求
             String strIP = action.getClientIP();
             // An IP-only pass opens the handle with a null user id.
-            if (strIP != null && IPs.containsKey(strIP)) {
+            if (strIP != null && ips.containsKey(strIP)) {
                 setServiceProcessHandle(action, null, null);
                 return;
             }
         }
         // With no users configured, only a listed IP can ever pass.
-        if (Users == null) {
+        if (users == null) {
             throw new XFireFault("Authentication Fail! Invalid IP: " + action.getClientIP(),
                     XFireFault.SENDER);
         }
@@ -97,7 +111,7 @@
                     String strPass = strAuthHeader.substring(idx + 1);
                     // The lookup is case-insensitive because keys were stored in lower case. The
                     // password must match exactly.
-                    String expected = (String)Users.get(strUser.toLowerCase());
+                    String expected = (String)users.get(strUser.toLowerCase());
                     if (expected != null && expected.equals(strPass)) {
                         // The name is passed as the caller sent it, not lowercased, so the handle
                         // keeps the caller's case.
@@ -121,7 +135,7 @@
         String password = token.getChildText("Password", TOKEN_NS);
         // If either child element is missing, the request ends in the final fault below.
         if (username != null && password != null) {
-            String expected = (String)Users.get(username.toLowerCase());
+            String expected = (String)users.get(username.toLowerCase());
             if (expected != null && expected.equals(password)) {
                 // The SOAP user name is passed in the caller's case, just as with Basic.
                 setServiceProcessHandle(action, null, username);
@@ -153,14 +167,61 @@
     }
 
     /**
+     * 功  能: 在webservice.xml修改后重新读取列表
+     *         Called under the class lock. Looks at the file at most once per interval.
+     */
+    private void reloadConfigIfChanged()
+    {
+        long now = System.currentTimeMillis();
+        if (now - ConfigChecked < CONFIG_CHECK_INTERVAL)
+            return;
+        ConfigChecked = now;
+        long modified;
+        try {
+            modified = getConfigFile().lastModified();
+        } catch (Exception e) {
+            // The current lists stay in use.
+            log.error("Check webservice.xml", e);
+            return;
+        }
+        // Any difference counts, so a restored older file is picked up too.
+        if (modified != ConfigModified) {
+            log.trace("webservice.xml changed, reloading");
+            loadConfig();
+        }
+    }
+
+    private static File getConfigFile()
+    {
+        return new File(ServerConfig.getConfFilePath("webservice.xml"));
+    }
+
+    /**
+     * 功  能: 记录修改时间并打开webservice.xml
+     */
+    private static FileInputStream openConfig() throws Exception
+    {
+        File conf = getConfigFile();
+        // lastModified is 0 for a missing file, so creating it later counts as a change.
+        ConfigModified = conf.lastModified();
+        return new FileInputStream(conf);
+    }
+
+    /**
      * 功  能: 读取可以访问WebService的用户及IP的列表数据
      *         conf/webservice.xml
      */
     private void loadConfig()
     {
-        // Set before reading, so a failed read is not attempted again. Errors are only logged.
+        // Set before reading, so a failed read is not attempted again until the file changes.
+        // The time stamp is taken before the read, so a change made during it is seen next time.
         LoadConfig = true;
-        try (FileInputStream fin = new FileInputStream(ServerConfig.getConfFilePath("webservice.xml"))) {
+        ConfigChecked = System.currentTimeMillis();
+        // Errors are only logged. The lists are replaced only after a complete read, so a failed
+        // reread keeps the lists of the last good one.
+        try (FileInputStream fin = openConfig()) {
+            HashMap<String, String> users = null;
+            HashMap<String, String> ips = null;
             XMLSerializer xmlTool = new XMLSerializer(fin, false);
             DataRelation dr1 = new DataRelation("auth-user");
             DataRelation dr2 = new DataRelation("auth-ip");
@@ -170,30 +231,33 @@
             Vector vUsers = dr1.getRelationData();
             int nSize = vUsers == null ? 0 : vUsers.size();
             if (nSize > 0) {
-                Users = new HashMap<String, String>(nSize);
+                users = new HashMap<String, String>(nSize);
                 for (int i = 0; i < nSize; i++) {
                     Map info = (Map)vUsers.get(i);
                     String strUser = (String)info.get("username");
                     String strPass = (String)info.get("password");
                     // Stored in lower case so lookups in invoke ignore case. An empty list leaves
-                    // Users null.
-                    Users.put(strUser.toLowerCase(), strPass);
+                    // the user list null.
+                    users.put(strUser.toLowerCase(), strPass);
                 }
-                log.trace("webservice user: " + Users.size());
+                log.trace("webservice user: " + users.size());
             }
             
             Vector vIPs = dr2.getRelationData();
             nSize = vIPs == null ? 0 : vIPs.size();
             if (nSize > 0) {
-                IPs = new HashMap<String, String>(nSize);
+                ips = new HashMap<String, String>(nSize);
                 for (int i = 0; i < nSize; i++) {
                     Map info = (Map)vIPs.get(i);
                     String strIP = (String)info.get("ip");
                     // Only the key is looked up. The value is never read.
-                    IPs.put(strIP, "2");
+                    ips.put(strIP, "2");
                 }
-                log.trace("webservice auth ip: " + IPs.size());
-            }
+                log.trace("webservice auth ip: " + ips.size());
+            }
+            // Both lists are swapped in together, under the lock held by invoke.
+            Users = users;
+            IPs = ips;
         } catch (Exception e) { log.error("Load webservice.xml", e);}
     }
 }
